Today the application starts a Baidu location client when it is created and never lets anything stop it again. It asks for a fix every five minutes for as long as the process lives, even when no screen needs a fresh position. Nothing in the program can turn this off, check whether it is running, or turn it back on.

Screens should be able to pause and resume periodic location updates and ask whether updates are active. While updates are paused, the location getters must keep returning the last known position. The client should also be stopped when the application terminates.

Right now getLocation builds a LocationClient in a local variable, configures it with a scan span of 5 * 60 * 1000 ms, registers a listener that writes the inherited static province, city, latitude and longitude, then calls start() and requestLocation(). The comment beside the local says so plainly: the client is never stopped and keeps delivering fixes for as long as the process lives. Because the reference goes out of scope when getLocation returns, no code in the program can reach the client again. That is the cause of the gap. Nothing is broken, but a feature is missing: there is no way to pause the polling.

The smallest change that makes the client controllable is to keep it in an instance field instead of a local. getLocation then assigns the field rather than declaring a new variable. Since the name stays mLocationClient, the setLocOption and registerLocationListener calls in the method body stay exactly as they are, and so do the option values and the fallback logic in onReceiveLocation.

On top of the field I want three public methods: startLocationUpdates, stopLocationUpdates and isLocationUpdating. The start method does nothing if the client does not exist yet or is already started. Otherwise it calls start() and then requestLocation(), so a resumed client produces a fresh fix right away instead of waiting a full scan span. The stop method calls stop() only when the client exists and reports isStarted(). The query returns whether the client exists and is started. These calls come from the same Baidu library the file already uses. I believe isStarted reflects start and stop immediately, but that is probably worth checking on a device.

The tail of getLocation currently repeats the same start() and requestLocation() pair. I'll replace it with a call to startLocationUpdates. A freshly built client is not started, so the guard lets it through and onCreate behaves exactly as before: the client starts and one immediate fix is requested. With this, the resume path and the initial path share one implementation and cannot drift apart.

I also considered making the scan interval itself configurable at runtime. That would mean keeping the LocationClientOption around and re-applying it, and it changes the five-minute cadence that the rest of the app probably assumes. Pause and resume answer the actual need, which is not polling when nobody cares, without touching the interval. A boolean setter such as setLocationEnabled would also work, but separate start and stop methods mirror the client's own vocabulary, and they read naturally at call sites in an activity's onResume and onPause.

Stopping must not lose data. The listener writes the static fields inherited from the parent class, and stop() only ends delivery, so whatever the last fix wrote stays there. If no fix ever arrived, the static defaults from the class's static blocks stay in place. For example, if the app stops updates before any fix, getLatitude() still returns 22.544194 and getCity() returns "深圳市", exactly as today. After a real fix and a stop, the getters keep returning that fix until startLocationUpdates runs and the listener fires again. Base1Activity and BaseFragment read MsxApplication.longitude directly for their request URLs, and they keep getting a valid value in both states.

onTerminate should stop the client too. The existing comment there already treats onTerminate as the place where process-scoped resources are released: the receiver is unregistered and the user database is closed. I'll call stopLocationUpdates right after uninitUserDB. There is a test subclass that overrides onTerminate and calls super. In that setting onCreate may never have built the client, so stopLocationUpdates has to tolerate a null field. That is why the null check lives inside the method rather than at the call site. A second stop after a first one is harmless, because isStarted is false by then.

A few edge cases are worth naming. Calling startLocationUpdates twice in a row does nothing the second time, so no duplicate requestLocation burst happens. Calling any of the three methods before onCreate is a no-op, or returns false in the query's case. getLocation is private and only onCreate calls it, so the field is assigned once and no earlier client can be orphaned while still running. The listener is registered once on the client and survives stop and start cycles, so resuming does not need to register it again.

The new field gets a javadoc in the same style as the other fields. It should explain that stopping keeps the last fix or the defaults. The comment inside getLocation that says the client is a local and never stopped becomes false, so I'll rewrite it to describe the field and point to the two methods. The comment on the scan span, that the listener is called about every five minutes while the client runs, stays accurate as written.

A test should pin down four things. After onCreate, isLocationUpdating is true. After stopLocationUpdates it is false, and getLatitude and getLongitude return the same values they returned just before the stop. After startLocationUpdates it is true again. Finally, onTerminate on an instance whose onCreate never ran must not throw. The last case matters most for the existing test subclass.

@@ -95,6 +95,13 @@
     private int screenW;
     private int screenH;
 
+    /**
+     * The location client created in getLocation. It is kept so that periodic location updates
+     * can be paused with stopLocationUpdates and resumed with startLocationUpdates; stopping keeps
+     * the last fix, or the static defaults if no fix has arrived, in the location fields.
+     */
+    private LocationClient mLocationClient;
+
     private boolean isRun = false;
 
     //是否绑定微信，1:没有，2：绑定
@@ -144,6 +151,9 @@
         // Closes the per-user database that initUserDB opened, so a user session does not outlive
         // the process object.
         uninitUserDB();
+        // Stops periodic location updates so the client does not keep polling after the
+        // application object is torn down; safe when onCreate never created the client.
+        stopLocationUpdates();
     }
 
     // 初始化管理该用户的数据的数据库
@@ -413,9 +423,9 @@
     //get location information
     private void getLocation() {
         //GPS定位
-        LocationClient mLocationClient = new LocationClient(this); //声明LocationClient类
-        // The client is a local variable and is never stopped here, so it keeps delivering fixes
-        // to the listener for as long as the process lives.
+        mLocationClient = new LocationClient(this); //声明LocationClient类
+        // The client is kept in a field, so it keeps delivering fixes to the listener until
+        // stopLocationUpdates is called, and startLocationUpdates can resume it later.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//设置百度的定位需要会打开手机GPS
         option.setAddrType("all");//返回的定位结果包含地址信息
@@ -453,9 +463,36 @@
                 }
             }
         });
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts or resumes periodic location updates and asks for a fix right away. Does nothing if
+     * the client has not been created yet or is already running.
+     */
+    public void startLocationUpdates() {
+        if (mLocationClient == null || mLocationClient.isStarted()) {
+            return;
+        }
         mLocationClient.start();
         mLocationClient.requestLocation();
-
+    }
+
+    /**
+     * Pauses periodic location updates. The location fields keep the last fix, or the static
+     * defaults if none has arrived, so the getters keep returning those values.
+     */
+    public void stopLocationUpdates() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * True while the location client exists and is delivering periodic fixes.
+     */
+    public boolean isLocationUpdating() {
+        return mLocationClient != null && mLocationClient.isStarted();
     }
 
     public double getLatitude() {
